The confirm dialog fails in confusing ways when something goes wrong. If its layout lacks one of the views it expects, or has a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that never says which view. If the confirm listener throws, the dialog is never dismissed. If the dialog is shown from a context without a usable window, the failure does not say what the dialog needs. Each of these failures should say what is wrong with the dialog, and a failing confirm listener should still close the dialog.

The constructor inflates the dialog layout and then binds six views. The four text views are looked up with findViewById and cast straight to TextView. The two plain views are taken as they come. Right after that, the confirm, cancel and two plain views get setOnClickListener(this). No result is checked. If the layout lost the id of one of those four views, findViewById returns null and the constructor throws a NullPointerException on the first setOnClickListener call for that view. If a view changed type, the cast throws a ClassCastException. Neither exception names the id involved, so whoever reads the stack trace must work out from line numbers which of six lookups failed.

The way to fix this is to check every lookup in one place. I will add a private generic helper that takes the id, a readable name and the expected class. It calls findViewById and throws IllegalStateException when the result is null, or when it is not an instance of the expected class. Both messages name the view, and the type message also gives the actual class and the expected class. If the checks pass, it returns type.cast(view). The six assignments in the constructor then become one call each, using TextView.class for the title, content, confirm and cancel views and View.class for all_view_occd and main_view_occd. The fields keep their types, so nothing that reads them changes.

I pass the name as a string literal and do not resolve it from the id at runtime. Resolving it through the resources could throw an exception of its own in exactly the broken situation I am trying to describe. The literals match the R.id names written next to them, so they are easy to keep in sync by eye.

For example, take a layout that lacks confirm_btn_occd. Today confirmBtn ends up null, and the constructor throws a NullPointerException at confirmBtn.setOnClickListener(this) with no mention of the confirm button. With the helper, the constructor throws IllegalStateException("CommonConfirmDialog: layout ixriza_common_confirm_dialog has no view with id confirm_btn_occd") before any listener is attached. Now take a layout where title_tv_occd is a plain View. Today the cast fails with a ClassCastException. With the helper, the message says that title_tv_occd is a android.view.View and that android.widget.TextView was expected.

The second weakness is the confirm branch of onClick. It calls triggerConfirm() and then this.dismiss(), one after the other. If the listener throws, dismiss is skipped and the exception leaves onClick with the dialog still attached to its window. The exception should still reach whoever handles it, because swallowing it would hide a real bug in the caller's listener. But the dialog should not stay stuck on screen as well. Wrapping the call in try with dismiss in finally does both: the listener still runs first, while the dialog is showing, which the existing comment promises, and dismiss runs whether or not it throws. I keep that comment and add a sentence about the finally, so the comment matches the code.

I considered catching the listener's exception and reporting it some other way. I decided against it. This dialog has no error channel, and turning a caller's failure into silence is worse than the stuck dialog. A plain finally leaves the exception unchanged.

The third case is show(). Today it only calls super.show(). A dialog can only be shown with a context that has a valid window token, meaning a running Activity. The adapters build this dialog from an mContext field. Whether that is always an Activity probably depends on how each adapter is built, so it still has to be checked. When the token is missing or stale, the platform throws WindowManager.BadTokenException with a message about the window, not about this dialog. I will catch that exception and throw a new BadTokenException. Its message says the confirm dialog needs a running Activity, not an application context or a finishing Activity, and it includes the original message. initCause attaches the original exception. I keep the exception type on purpose, so any caller that already catches BadTokenException behaves as before and only sees a better message. This needs an import of android.view.WindowManager.

Several things stay the same. When the layout is correct, the helper returns the same objects the casts returned, so every setter works before or after show() as the header comment says. setTitle, setTitleVisible, setContent, setConfirmText and setCancelText need no changes. Cancel and all_view_occd still dismiss. main_view_occd still does nothing. With no listener set, confirm still only dismisses, because triggerConfirm keeps its null check.

The header comment describes confirm as calling the listener and then dismissing. After the change that is only the normal path, so I will extend it: a throwing listener still causes a dismiss, and its exception still reaches the caller. The header will also say that a layout missing an expected view fails in the constructor with a message naming that view. Without these additions the header would be incomplete on exactly the points this change is about.

Callers notice only the new failure messages. SendPostActivity, SendPostFeedbackActivity and the two adapters construct the dialog, call the text setters and show() it, and some set a listener. None of that changes for a correct layout and a valid context. The constructor signature, the OnConfirmListener interface and every public method keep their names and parameters.

One edge case is the order inside the confirm branch. dismiss now runs in finally after triggerConfirm. If the listener itself calls dismiss, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Another is the type check for the two plain views. type.isInstance with View.class accepts any non-null view, so for those two views only the null check can fail, which is what I want.

Tests should cover the following. First, inflating a stub layout missing confirm_btn_occd throws IllegalStateException whose message contains that id. Second, a layout where title_tv_occd is not a TextView gives a message naming both classes. Third, a listener that throws a RuntimeException from onConfirm lets that exception escape performClick on the confirm view, and afterwards isShowing() is false. Fourth, showing a dialog built on an application context throws BadTokenException whose message mentions CommonConfirmDialog and whose cause is the platform's original exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog whose views are bound in the constructor, so the text and visibility
  * setters work before or after show(). Every click goes through onClick. Cancel or the outer view
- * dismisses. Confirm calls the optional listener and then dismisses. The inner view's click is
- * handled without dismissing.
+ * dismisses. Confirm calls the optional listener and then dismisses, even when the listener
+ * throws; the listener's exception still reaches the caller. The inner view's click is
+ * handled without dismissing. A layout that lacks one of the expected views fails in the
+ * constructor with a message naming that view.
  */
 package com.ixriza.sdk.social.component.dialog.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixriza.sdk.R;
@@ -39,19 +42,37 @@
 
         setContentView(R.layout.ixriza_common_confirm_dialog);
 
-        titleTv = (TextView) findViewById(R.id.title_tv_occd);
-        contentTv = (TextView) findViewById(R.id.content_tv_occd);
-        confirmBtn = (TextView) findViewById(R.id.confirm_btn_occd);
-        cancelBtn = (TextView) findViewById(R.id.cancel_btn_occd);
+        titleTv = requireView(R.id.title_tv_occd, "title_tv_occd", TextView.class);
+        contentTv = requireView(R.id.content_tv_occd, "content_tv_occd", TextView.class);
+        confirmBtn = requireView(R.id.confirm_btn_occd, "confirm_btn_occd", TextView.class);
+        cancelBtn = requireView(R.id.cancel_btn_occd, "cancel_btn_occd", TextView.class);
 
-        allView = findViewById(R.id.all_view_occd);
-        mainView = findViewById(R.id.main_view_occd);
+        allView = requireView(R.id.all_view_occd, "all_view_occd", View.class);
+        mainView = requireView(R.id.main_view_occd, "main_view_occd", View.class);
 
         // One handler serves all four views and tells them apart by id.
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         allView.setOnClickListener(this);
         mainView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonConfirmDialog: layout ixriza_common_confirm_dialog"
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonConfirmDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -62,8 +83,13 @@
 
         } else if (i == R.id.confirm_btn_occd) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            triggerConfirm();
-            this.dismiss();
+            // The dismiss sits in finally so that a failing listener does not leave the dialog
+            // on screen; the listener's exception itself still propagates.
+            try {
+                triggerConfirm();
+            } finally {
+                this.dismiss();
+            }
 
         } else if (i == R.id.main_view_occd) {
             // Clicks on the content area keep the dialog open.
@@ -80,7 +106,17 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type so existing handlers still match, but say what this dialog needs.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "CommonConfirmDialog cannot be shown: its context has no valid window token. "
+                            + "It must be created with a running Activity, not an application "
+                            + "context or a finishing Activity. (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTitle(String title) {
